The datagen checks all sit in one long test method that covers tags, loot tables, block states, models, recipes, enchantments and worldgen features. The first wrong value stops the method, so one regression in a loot table hides whether every model, recipe and feature after it is still right. Each kind of generated file should be checked on its own, so a report names the kind that broke and still runs the rest. The directory checks should also be stricter: today they only count entries. Every entry should be a JSON file that holds an object.

Today `datagenWritesOneFileOfEachKind` is one method. It starts by declaring two locals, `data` and `assets`, for the two output roots. Then it checks the pickaxe and mining_loot tags, the magisteel and steel block loot tables, the nethersteel block state, several block and item models, five recipes, the venom and chains enchantments, and the nethersteel and magisteel worldgen features. It ends with a loop that counts the entries in three data directories. Every check is a plain `assertEquals`, so the first mismatch throws and ends the method.

That is the weakness I want to fix. The method fails as one unit, and its name says nothing about which kind of file went wrong. Take a regression that changes the magisteel loot count from a uniform 1 to 6 range to something else. The assert on `pools.0.entries.0.functions.0.count` fails, and the model, recipe, enchantment and worldgen checks never run. The report shows one failure, and the maintainer cannot tell whether the other kinds are fine or broken too. A missing file behaves the same way. `json` then throws from `Files.readString`, which is an error rather than an assertion failure, and it also ends the method.

The fix is to split the method along the lines its own layout already draws. The blank lines in the body group the checks as tags, then loot, then block states and models, then recipes, then enchantments, worldgen and the directory counts together. Each group becomes its own `@Test` method, named for what it pins down. That last group also splits in three: enchantments and worldgen are different registries, and the directory counts are a separate check.

The other way the code suggests is JUnit's `assertAll`, which wraps the existing asserts in lambdas and reports every failure at the end. That works, but it keeps one test name for seven kinds of file. It also turns each line into a lambda, and the lambdas must handle the checked `Exception` that `json` declares. Separate methods give each kind its own name in the report, and they need no change to the assert lines. I prefer them.

Splitting is safe here because of how the class generates its output. `generate` is a static `@BeforeAll` method that writes everything into the static `@TempDir` field `out` before any test runs. JUnit creates that directory once per class and shares it across the test methods. So eight methods still mean one datagen run, and because every test only reads files, the order they run in does not matter. The second test, `handBuiltModelsFurnaceStatesAndTagReferences`, already relies on this sharing.

The one piece of shared state in the old method is the pair of locals `data` and `assets`. Once the checks live in several methods, the locals cannot stay. Each method could redeclare the ones it uses, but that repeats the same string literals six times. I am moving them to one `private static final` field declaration, `DATA` and `ASSETS`, right under `out`. I keep the two-names-in-one-declaration style the local used, and I upper-case the names as Java constants. Every `data +` and `assets +` in the moved checks becomes `DATA +` or `ASSETS +`. Most of the changed lines are that rename and nothing else: the paths, the dotted `at` paths and the expected strings stay character for character.

The new methods are `tagsListMinedBlocksAndEnchantableItems`, `blockLootTablesDropTheirItems`, `blockStatesAndModelsPointAtTheirTextures`, `recipesKeepTheirTypesPatternsAndIngredients`, `enchantmentsCarryTheirItemsEffectsAndCosts`, `worldgenFeaturesTargetTheirBlocksAndHeights` and `dataDirectoriesHoldExactlyTheExpectedJsonFiles`. Each declares `throws Exception` because it calls `json`. The old method name goes away. Test methods are package-private and only the runner finds them by name, so no other code depends on it. The comments inside the moved checks still describe the lines right after them, so they move along unchanged.

The second part of the task sharpens the directory checks. The loop takes pairs like "enchantment:6", splits on ':', and asserts that `new File(...).list().length` equals the number. A count alone is easy to satisfy by accident. If one enchantment stops being generated and some other entry takes its place, such as a leftover non-JSON file or a subdirectory, the count is still 6 and the check passes. The count also says nothing about whether each counted file is even readable as a definition.

So the loop keeps the array from `list()` in `names` and keeps the count assert exactly as it was, with `parts[0]` as the message. It then walks the names. For each one it asserts that the name ends with ".json", using the directory and name as the message. It then reads the file back through the existing `json` helper, after stripping the ".json" suffix because `json` adds it again. `json` ends in `getAsJsonObject()`, so a file that holds an array, a bare primitive or broken text fails with an exception that names the problem. A subdirectory fails too, either on the suffix check or when it is read. No check is dropped or loosened: the count is still exact, and the new asserts only add conditions.

The edge cases follow from how the paths are built. `out.resolve(DATA + parts[0])` and `json(DATA + parts[0] + "/" + stem)` both build their paths from `DATA`, so the directory listed and the files read agree. A name is only reduced to its stem after the `endsWith` assert has passed, so the `substring` can never cut into a name that is shorter than the suffix. If the directory itself is missing, `list()` returns null and the `names.length` in the count assert throws. That is the same failure as today, just with the array kept in a variable first.

Here is how one example plays out. Say the configured_feature directory holds seven feature files and one stray `notes.txt`. Today the count is 8, it matches "worldgen/configured_feature:8", and the test passes. With the new loop, the count still passes, but the `endsWith(".json")` assert fails with the message "worldgen/configured_feature/notes.txt". Now say the magisteel loot change from earlier happens again. Today the whole method stops at the loot assert. With the split, only `blockLootTablesDropTheirItems` fails, and the model, recipe, enchantment, worldgen and directory tests still run and report separately.

The class comment at the top says the tests read files back and compare selected fields, and that stays true. I am adding one sentence to it saying that each kind of file has its own test, so a failing check on one kind does not hide the rest. That explains to a later reader why the checks are spread out rather than collected. The comment above the directory loop currently describes only the counting. I am extending it to say that every counted entry must also be a ".json" file holding an object, so the comment matches the stricter loop.

I am leaving `handBuiltModelsFurnaceStatesAndTagReferences` alone. It is already focused on the hand-built assets, and its literal paths are readable where they stand. Rewriting them to use the new constants would be churn with no purpose. The `at` helper and `json` also stay as they are: the task is about how the checks are grouped and how strict the directory check is, not about how lookups behave.

What the suite should pin down after this is every value the old method pinned, now spread over seven focused methods. It should also pin down that each of the three counted directories holds exactly the expected number of entries, and that each entry is a ".json" file whose content parses to a JSON object. Everything still runs against the single generated tree that `generate` writes before any test starts.

@@ -5,6 +5,7 @@
  * states. json(path) adds ".json" under the output root and parses the file. at walks a dotted
  * path, indexing arrays by number and objects by key. It returns leaf values as plain strings and
  * arrays or objects as compact JSON text, so whole structures can be compared as one string.
+ * Each kind of file has its own test, so a failing check on one kind does not hide the rest.
  */
 package net.dalvavik.extraweapons;
 
@@ -28,6 +29,8 @@
 	@TempDir
 	static Path out;
 
+	private static final String DATA = "data/extraweapons/", ASSETS = "assets/extraweapons/";
+
 	@BeforeAll
 	static void generate() {
 		Start.datagen(out);
@@ -50,68 +53,93 @@
 	}
 
 	@Test
-	void datagenWritesOneFileOfEachKind() throws Exception {
-		String data = "data/extraweapons/", assets = "assets/extraweapons/";
+	void tagsListMinedBlocksAndEnchantableItems() throws Exception {
 		assertEquals(18, json("data/minecraft/tags/block/mineable/pickaxe").getAsJsonArray("values").size());
 		assertEquals("[\"#extraweapons:enchantable/scythe\"]", at(json("data/minecraft/tags/item/enchantable/mining_loot"), "values"));
+	}
 
-		JsonObject loot = json(data + "loot_table/blocks/magisteel_ore");
+	@Test
+	void blockLootTablesDropTheirItems() throws Exception {
+		JsonObject loot = json(DATA + "loot_table/blocks/magisteel_ore");
 		assertEquals("minecraft:block", at(loot, "type"));
 		assertEquals("extraweapons:magisteel_dust", at(loot, "pools.0.entries.0.name"));
 		// The drop count is a uniform range from 1 to 6, and fortune follows as the second
 		// function.
 		assertEquals("{\"type\":\"minecraft:uniform\",\"min\":1.0,\"max\":6.0}", at(loot, "pools.0.entries.0.functions.0.count"));
 		assertEquals("minecraft:fortune", at(loot, "pools.0.entries.0.functions.1.enchantment"));
-		assertEquals("extraweapons:steel_block", at(json(data + "loot_table/blocks/steel_block"), "pools.0.entries.0.name"));
+		assertEquals("extraweapons:steel_block", at(json(DATA + "loot_table/blocks/steel_block"), "pools.0.entries.0.name"));
+	}
 
-		assertEquals("{\"model\":\"extraweapons:block/nethersteel_ore\"}", json(assets + "blockstates/nethersteel_ore").getAsJsonObject("variants").get("").toString());
-		JsonObject column = json(assets + "models/block/nethersteel_ore");
+	@Test
+	void blockStatesAndModelsPointAtTheirTextures() throws Exception {
+		assertEquals("{\"model\":\"extraweapons:block/nethersteel_ore\"}", json(ASSETS + "blockstates/nethersteel_ore").getAsJsonObject("variants").get("").toString());
+		JsonObject column = json(ASSETS + "models/block/nethersteel_ore");
 		// Joining three lookups into one string compares parent, end texture and side texture in a
 		// single assert.
 		assertEquals("minecraft:block/cube_column extraweapons:block/nethersteel_ore_top extraweapons:block/nethersteel_ore",
 				at(column, "parent") + " " + at(column, "textures.end") + " " + at(column, "textures.side"));
-		assertEquals("minecraft:block/cube_all", at(json(assets + "models/block/ruby_ore"), "parent"));
-		assertEquals("extraweapons:block/super_tnt_top", at(json(assets + "models/block/super_tnt"), "textures.top"));
-		JsonObject sword = json(assets + "models/item/steel_sword");
+		assertEquals("minecraft:block/cube_all", at(json(ASSETS + "models/block/ruby_ore"), "parent"));
+		assertEquals("extraweapons:block/super_tnt_top", at(json(ASSETS + "models/block/super_tnt"), "textures.top"));
+		JsonObject sword = json(ASSETS + "models/item/steel_sword");
 		assertEquals("minecraft:item/handheld", at(sword, "parent"));
 		assertEquals("extraweapons:item/steel_sword", at(sword, "textures.layer0"));
-		assertEquals("extraweapons:item/handheld_scythe", at(json(assets + "models/item/iron_scythe"), "parent"));
-		assertEquals("extraweapons:block/steel_block", at(json(assets + "models/item/steel_block"), "parent"));
+		assertEquals("extraweapons:item/handheld_scythe", at(json(ASSETS + "models/item/iron_scythe"), "parent"));
+		assertEquals("extraweapons:block/steel_block", at(json(ASSETS + "models/item/steel_block"), "parent"));
+	}
 
-		JsonObject ring = json(data + "recipe/miners_ring");
+	@Test
+	void recipesKeepTheirTypesPatternsAndIngredients() throws Exception {
+		JsonObject ring = json(DATA + "recipe/miners_ring");
 		assertEquals("minecraft:crafting_shaped", at(ring, "type"));
 		assertEquals("[\"RGR\",\"D D\",\"RGR\"]", at(ring, "pattern"));
 		assertEquals("extraweapons:ruby", at(ring, "key.R.item"));
-		JsonObject molotov = json(data + "recipe/molotov_cocktail");
+		JsonObject molotov = json(DATA + "recipe/molotov_cocktail");
 		assertEquals("minecraft:crafting_shapeless", at(molotov, "type"));
 		// The first ingredient is a components ingredient whose base item is a potion restricted
 		// to the burning potion.
 		assertEquals("fabric:components minecraft:potion extraweapons:burning_potion", at(molotov, "ingredients.0.fabric:type") + " "
 				+ at(molotov, "ingredients.0.base.item") + " " + at(molotov, "ingredients.0.components.minecraft:potion_contents.potion"));
-		JsonObject smoking = json(data + "recipe/golden_baked_potato_from_smoking");
+		JsonObject smoking = json(DATA + "recipe/golden_baked_potato_from_smoking");
 		assertEquals("minecraft:smoking 100", at(smoking, "type") + " " + at(smoking, "cookingtime"));
-		assertEquals("minecraft:smithing_transform", at(json(data + "recipe/netherite_dagger_smithing"), "type"));
-		assertEquals("extraweapons:miners_ring_repair", at(json(data + "recipe/miners_ring_repair"), "type"));
+		assertEquals("minecraft:smithing_transform", at(json(DATA + "recipe/netherite_dagger_smithing"), "type"));
+		assertEquals("extraweapons:miners_ring_repair", at(json(DATA + "recipe/miners_ring_repair"), "type"));
+	}
 
-		JsonObject venom = json(data + "enchantment/venom");
+	@Test
+	void enchantmentsCarryTheirItemsEffectsAndCosts() throws Exception {
+		JsonObject venom = json(DATA + "enchantment/venom");
 		assertEquals("#extraweapons:enchantable/venom", at(venom, "supported_items"));
 		assertEquals("#extraweapons:fire_aspect_exclusive_set", at(venom, "exclusive_set"));
 		assertEquals("extraweapons:venom", at(venom, "effects.minecraft:post_attack.0.effect.type"));
-		JsonObject chains = json(data + "enchantment/chains");
+		JsonObject chains = json(DATA + "enchantment/chains");
 		assertEquals("5 8 [\"mainhand\"]", at(chains, "max_level") + " " + at(chains, "anvil_cost") + " " + at(chains, "slots"));
-		JsonObject ore = json(data + "worldgen/configured_feature/nethersteel_ore");
+	}
+
+	@Test
+	void worldgenFeaturesTargetTheirBlocksAndHeights() throws Exception {
+		JsonObject ore = json(DATA + "worldgen/configured_feature/nethersteel_ore");
 		assertEquals("minecraft:ore 5", at(ore, "type") + " " + at(ore, "config.size"));
 		assertEquals("minecraft:basalt", at(ore, "config.targets.0.target.block"));
 		assertEquals("minecraft:base_stone_nether", at(ore, "config.targets.1.target.tag"));
-		JsonObject placed = json(data + "worldgen/placed_feature/magisteel_ore_placed");
+		JsonObject placed = json(DATA + "worldgen/placed_feature/magisteel_ore_placed");
 		assertEquals("extraweapons:magisteel_ore", at(placed, "feature"));
 		assertEquals("6 32", at(placed, "placement.0.count") + " " + at(placed, "placement.2.height.max_inclusive.absolute"));
+	}
+
+	@Test
+	void dataDirectoriesHoldExactlyTheExpectedJsonFiles() throws Exception {
 		// Each "dir:count" pair is split on ':' and the entries directly in that directory are
 		// counted: 6 enchantments, 8 configured features and 8 placed features. Any extra or
-		// missing file changes the count.
+		// missing file changes the count. Every counted entry must also be a ".json" file that
+		// parses to a JSON object, so a stray file cannot stand in for a missing one.
 		for (String kind : new String[]{"enchantment:6", "worldgen/configured_feature:8", "worldgen/placed_feature:8"}) {
 			String[] parts = kind.split(":");
-			assertEquals(Integer.parseInt(parts[1]), new File(out.resolve(data + parts[0]).toString()).list().length, parts[0]);
+			String[] names = new File(out.resolve(DATA + parts[0]).toString()).list();
+			assertEquals(Integer.parseInt(parts[1]), names.length, parts[0]);
+			for (String name : names) {
+				assertTrue(name.endsWith(".json"), parts[0] + "/" + name);
+				json(DATA + parts[0] + "/" + name.substring(0, name.length() - ".json".length()));
+			}
 		}
 	}
 
